A record without a cover image cannot be added to the home screen. The shortcut option only shows a toast saying so, although the shortcut needs nothing but an icon. When a record has a cover that fails to load, the option does nothing and says nothing.

Every record should be able to get a home screen shortcut, with a recognisable icon of its own where no usable cover exists. If the launcher cannot take the pin request, the user should be told. Leaving the screen while the cover loads must not crash. Shortcuts with a working cover keep their icon, label and target.

The shortcut option reads `dream.image` and stops at a toast, "抱歉，无记本封面无法添加", when the path is blank. The cover is only used as the icon, and everything else the shortcut carries comes from the record id and the record name. So the refusal comes from a missing picture, and a picture is something I can draw.

The second gap is quieter. Both API branches load the cover into a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. The pin request or the broadcast is sent from `onResourceReady`, so if the image file is gone or cannot be decoded, nothing is sent and nothing is shown. From the user's side the menu item looks dead.

The third gap is on API 26 and up. The call is `shortcutManager?.requestPinShortcut(shortcut, null)` and its result is dropped. The platform returns false when the launcher does not support pinning, and the `as?` cast can leave the manager null. Either way the user learns nothing. The platform also throws `IllegalStateException` when the app has no foreground activity or service at the time of the request, which can happen if the user goes to the home screen while the cover is still loading.

Below API 26 the callback itself calls `requireActivity()` twice, once to build the target intent and once to send the broadcast. If the fragment is detached before the bitmap arrives, that call throws. Nothing there really needs the activity, because the component name and the broadcast are the same from the application context. The load already runs on `AppLogHelper.getApp()`, so I use that context throughout.

I could patch each branch where it stands, but the fallback would then be needed in three situations: a blank path, a failed load on new devices and a failed load on old ones. The two branches already repeat the Glide call and the intent extras. I prefer one load in `addLauncherShortcut`, which ends in `publishShortcut` with either a cover or null, and let only that function choose between pinning and broadcasting. A null cover then means "draw the icon" on both API levels.

The two target intents are not identical, and I keep their differences. The pinned one uses `ACTION_MAIN` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the older one uses `ACTION_VIEW` with `FLAG_ACTIVITY_CLEAR_TOP`. `recordIntent` takes the action and the flags as parameters and shares only what is equal: the class, the category and the three extras. The `come4` extra must stay exactly `launcher`, because `fromLauncher()` compares against that string. The shortcut id also stays the record id as text, so pinning a record again still reuses one id.

For the drawn icon I considered a fixed picture, but several records without covers would then look alike on the home screen. The first character of the name on the record's colour tells them apart and needs no new resource. The chart already has a colour rule, the menu colour or else `ThemeStore.storeAccentColor`, and I move that expression into `recordColor` so that chart and icon cannot drift apart. The chart gets the same value as before.

The character has to be a whole code point. For "晨跑" the icon shows "晨", and for " run" it shows "R", since I trim the name and upper-case the first code point. A name that starts with an emoji outside the basic plane would give half a surrogate pair if I took a `Char`, so `iconLetter` uses `codePointAt`. An emoji built from several code points shows only its first one, which I accept for an icon. An all-blank name gives an empty string, and the icon is then the plain colour.

The letter also has to be readable on any colour. I compute a weighted brightness from red, green and blue and use black above 186, white otherwise. For #FFEB3B the brightness is about 221, so the letter is black. For #3F51B5 it is about 87, so the letter is white. A fixed white letter would nearly vanish on the yellow.

The shape depends on the API level. From API 26 the launcher masks adaptive icons and shows only the central two thirds of each side, so I fill a 432 pixel square and size the letter against the visible 288 pixels, which gives a text size of 144. Below that there is no mask, so I draw a circle of 192 pixels with a text size of 96. A cover bitmap still goes through `Icon.createWithBitmap`, so the look of covers does not change.

Take a record named "晨跑" with a blank `image` on API 26 or later. Today the branch shows the toast and ends. With the new code `addLauncherShortcut` calls `publishShortcut` at once with a null cover, and the launcher receives a pin request with the label "晨跑" and the drawn "晨". With a path to a deleted file, today's code does nothing visible, whereas the new `onLoadFailed` leads to the same drawn icon after Glide gives up.

For the failure message I treat a null manager, a false result and the `IllegalStateException` alike: all three end in "抱歉，无法添加桌面快捷方式". The exception is printed first, as the step parsing probably does elsewhere with its own exceptions. A true result only means that the launcher accepted the request, not that the user confirmed it, so I show no success text. The older broadcast gives no answer at all, so below API 26 there is nothing to report.

Some comments become false and have to follow. The header says how the shortcut is made, and the note on `fromLauncher()` places the shortcut in `onOptionsItemSelected`. The note on `dreamMenu` lists what a null menu means, and a null menu now also decides the icon's colour. The helpers that need no screen state go in the companion, which keeps the callback from reaching for the activity again by accident.

A test should pin `iconLetter` for "晨跑", " run", an emoji first and a blank name, and `letterColor` for the two colours above. On a device or under a simulated framework, I would check that a blank path and an unreadable path each lead to exactly one request, that a working cover is passed on as it is, and that the `dreamId`, `come4` and `dreamName` extras are present on both API levels. Detaching the fragment before the load ends should no longer throw on an old device.

@@ -8,14 +8,20 @@
  * refreshCalendar and fillChartData build display items from it, so clearData must come before a
  * reload. The options menu opens related tools, deletes or archives the record after a
  * confirmation, and pins a launcher shortcut whose intent marks the entry as coming from the
- * launcher.
+ * launcher. The shortcut's icon is the record's cover, or a drawn letter icon when there is no
+ * usable cover.
  */
 package app.habit.ui
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -105,8 +111,8 @@
         get() = dreamIdLazy.value
 
     /**
-     * True only when the intent's come4 extra is exactly launcher, as set by the pinned shortcut
-     * built in onOptionsItemSelected.
+     * True only when the intent's come4 extra is exactly launcher, as set by recordIntent for the
+     * launcher shortcuts.
      */
     private fun fromLauncher(): Boolean = "launcher" == fromLazy.value
 
@@ -117,7 +123,7 @@
     internal lateinit var dream: Dream
     /**
      * When null, loadStepsData treats check-in times and day counts as switched off and uses a
-     * default DreamMenu for the weekly frequency.
+     * default DreamMenu for the weekly frequency, and recordColor gives the theme's accent color.
      */
     internal var dreamMenu: DreamMenu? = null
     internal var globalConfig: GlobalConfig? = null
@@ -489,87 +495,7 @@
             }
 
             R.id.action_shortcut -> { // 添加桌面快捷方式
-                val dreamId = fragmentDreamId
-                val imagePath = dream.image
-                val dreamName = dream.name
-                // The cover image becomes the shortcut icon, so a blank path only shows a toast.
-                if (imagePath.isBlank()) { // 记本封面图片
-                    AppLogHelper.showToast(0, "抱歉，无记本封面无法添加")
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On API 26 and up, the shortcut is pinned through ShortcutManager. The
-                        // as? cast may give null, and then the final request is skipped.
-                        val shortcutManager = requireActivity().getSystemService("shortcut") as? ShortcutManager
-                        val intent = Intent(Intent.ACTION_MAIN).apply {
-                            setClass(requireActivity(), DreamStepsOfHabitA::class.java)
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            putExtra("dreamId", dreamId)
-                            // Setting come4 to launcher makes fromLauncher() true in the opened
-                            // screen, which changes how home navigates.
-                            putExtra("come4", "launcher")
-                            putExtra("dreamName", dreamName)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        val app = AppLogHelper.getApp()
-                        // Glide loads the bitmap asynchronously with the application context. The
-                        // pin request is made only when the bitmap arrives, so a failed load sends
-                        // no request.
-                        Glide.with(app).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The shortcut id is the record id as text, so pinning the same
-                                // record again reuses one id.
-                                val shortcut = ShortcutInfo.Builder(AppLogHelper.getApp(), dreamId.toString())
-                                    .setIntent(intent)
-                                    .setShortLabel(dreamName) // 记本名称
-                                    .setLongLabel(dreamName)
-                                    .setIcon(Icon.createWithBitmap(resource))
-                                    .build()
-                                shortcutManager?.requestPinShortcut(shortcut, null)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                    } else {
-                        // Below API 26, the shortcut is made with the launcher's INSTALL_SHORTCUT
-                        // broadcast. The intent gets its icon and target only inside the Glide
-                        // callback, and is sent from there.
-                        val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
-                            // 允许重复创建
-                            putExtra("duplicate", true)
-                            // 快捷方式的标题
-                            putExtra(Intent.EXTRA_SHORTCUT_NAME, dreamName) // 记本名称
-                        }
-
-                        val app = AppLogHelper.getApp()
-                        Glide.with(app).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                intent.apply {
-                                    // 快捷方式的图标
-                                    putExtra(Intent.EXTRA_SHORTCUT_ICON, resource)
-
-                                    // 用户通过快捷方式进入的页面
-                                    val toInfoIntent = Intent(requireActivity(), DreamStepsOfHabitA::class.java)
-                                    toInfoIntent.action = Intent.ACTION_VIEW
-                                    toInfoIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                                    toInfoIntent.putExtra("dreamId", dreamId)
-                                    toInfoIntent.putExtra("come4", "launcher")
-                                    toInfoIntent.putExtra("dreamName", dreamName)
-                                    // This path uses CLEAR_TOP, whereas the API 26 path uses
-                                    // NEW_TASK with CLEAR_TASK.
-                                    toInfoIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    putExtra(Intent.EXTRA_SHORTCUT_INTENT, toInfoIntent)
-
-                                    // 添加快捷方式事件
-                                    requireActivity().sendBroadcast(this)
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                    }
-                }
+                addLauncherShortcut()
             }
             R.id.action_share -> { // 记本合并
                 // Merging needs at least one checked day; with none, only a toast is shown.
@@ -584,6 +510,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds a launcher shortcut for this record. The cover image becomes the icon. A record with a
+     * blank cover path, or with a cover that Glide cannot load, gets a drawn letter icon instead.
+     */
+    private fun addLauncherShortcut() {
+        val dreamId = fragmentDreamId
+        val imagePath = dream.image
+        val dreamName = dream.name
+        val iconColor = recordColor(this)
+        if (imagePath.isBlank()) { // 无记本封面图片
+            publishShortcut(dreamId, dreamName, null, iconColor)
+            return
+        }
+        // Glide loads the bitmap asynchronously with the application context, so the callbacks may
+        // run after this screen is gone. They use only the values read above.
+        Glide.with(AppLogHelper.getApp()).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                publishShortcut(dreamId, dreamName, resource, iconColor)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                publishShortcut(dreamId, dreamName, null, iconColor)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
     override fun onRefreshDataAndView() {
 
     }
@@ -600,6 +555,12 @@
         }
 
     companion object {
+
+        /** Side in pixels of the drawn icon that the launcher masks (API 26 and up). */
+        private const val ADAPTIVE_ICON_SIZE = 432
+
+        /** Side in pixels of the drawn round icon used below API 26. */
+        private const val LEGACY_ICON_SIZE = 192
 
         /**
          * Lays out the calendar in rows of 8 cells, a month cell followed by seven day cells, from
@@ -684,8 +645,7 @@
         fun fillChartData(context: DreamHabitFragment) {
             with(context) {
                 if (dayCountMap.isNotEmpty()) { // 折线图
-                    // Uses the menu color if one is set, else the theme's accent color.
-                    val chartColor = dreamMenu?.color?.strColor ?: ThemeStore.storeAccentColor
+                    val chartColor = recordColor(context)
                     val listSorted = dayCountMap.keys.sortedWith(compareBy<Long> { it })
                     val fillData = mutableListOf<HabitDayCountShow>()
                     listSorted.forEach { k ->
@@ -818,6 +778,87 @@
             }
         }
 
+        /**
+         * Sends the shortcut to the launcher in the way the API level asks for. A null cover means
+         * that the icon is drawn from the record's name and iconColor.
+         */
+        private fun publishShortcut(dreamId: Long, dreamName: String, cover: Bitmap?, iconColor: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pinShortcut(dreamId, dreamName, cover, iconColor)
+            } else {
+                broadcastShortcut(dreamId, dreamName, cover, iconColor)
+            }
+        }
+
+        /**
+         * Pins the shortcut through ShortcutManager. A toast tells the user when the launcher does
+         * not take the request, or when the app is no longer in the foreground.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun pinShortcut(dreamId: Long, dreamName: String, cover: Bitmap?, iconColor: Int) {
+            val app = AppLogHelper.getApp()
+            val icon = if (cover != null) {
+                Icon.createWithBitmap(cover)
+            } else {
+                Icon.createWithAdaptiveBitmap(drawNameIcon(dreamName, iconColor, true))
+            }
+            val launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The shortcut id is the record id as text, so pinning the same record again reuses
+            // one id.
+            val shortcut = ShortcutInfo.Builder(app, dreamId.toString())
+                .setIntent(recordIntent(Intent.ACTION_MAIN, dreamId, dreamName, launchFlags))
+                .setShortLabel(dreamName) // 记本名称
+                .setLongLabel(dreamName)
+                .setIcon(icon)
+                .build()
+            val shortcutManager = app.getSystemService("shortcut") as? ShortcutManager
+            val accepted = try {
+                shortcutManager?.requestPinShortcut(shortcut, null) == true
+            } catch (e: IllegalStateException) {
+                // Thrown when the app has left the foreground while the cover was loading.
+                e.printStackTrace()
+                false
+            }
+            if (!accepted) {
+                AppLogHelper.showToast(0, "抱歉，无法添加桌面快捷方式")
+            }
+        }
+
+        /**
+         * Below API 26, the shortcut is made with the launcher's INSTALL_SHORTCUT broadcast, which
+         * gives no answer.
+         */
+        private fun broadcastShortcut(dreamId: Long, dreamName: String, cover: Bitmap?, iconColor: Int) {
+            val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
+                // 允许重复创建
+                putExtra("duplicate", true)
+                // 快捷方式的标题
+                putExtra(Intent.EXTRA_SHORTCUT_NAME, dreamName) // 记本名称
+                // 快捷方式的图标
+                putExtra(Intent.EXTRA_SHORTCUT_ICON, cover ?: drawNameIcon(dreamName, iconColor, false))
+                // 用户通过快捷方式进入的页面
+                putExtra(
+                    Intent.EXTRA_SHORTCUT_INTENT,
+                    recordIntent(Intent.ACTION_VIEW, dreamId, dreamName, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+            }
+            // 添加快捷方式事件
+            AppLogHelper.getApp().sendBroadcast(intent)
+        }
+
+        /** The intent that a shortcut starts: this record's screen, entered from the launcher. */
+        private fun recordIntent(launchAction: String, dreamId: Long, dreamName: String, launchFlags: Int): Intent =
+            Intent(launchAction).apply {
+                setClass(AppLogHelper.getApp(), DreamStepsOfHabitA::class.java)
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                putExtra("dreamId", dreamId)
+                // Setting come4 to launcher makes fromLauncher() true in the opened screen, which
+                // changes how home navigates.
+                putExtra("come4", "launcher")
+                putExtra("dreamName", dreamName)
+                flags = launchFlags
+            }
+
         // 一段连续打卡的天数，保存起止日期和长度
         @JvmStatic
         fun addLinkedStepDay(context: DreamHabitFragment, steps: LinkedList<Long>) {
@@ -860,6 +901,57 @@
                 return dfHHMM.format(LocalTime.ofSecondOfDay(secondOfDay))
             }
         }
+
+        /** The menu color if one is set, else the theme's accent color. */
+        private fun recordColor(context: DreamHabitFragment) =
+            context.dreamMenu?.color?.strColor ?: ThemeStore.storeAccentColor
+
+        /**
+         * Draws the first character of the record's name on iconColor. An adaptive icon fills the
+         * whole square, because the launcher cuts out the shape; otherwise a circle is drawn.
+         */
+        private fun drawNameIcon(dreamName: String, iconColor: Int, adaptive: Boolean): Bitmap {
+            val size = if (adaptive) ADAPTIVE_ICON_SIZE else LEGACY_ICON_SIZE
+            val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(icon)
+            val center = size / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            if (adaptive) {
+                canvas.drawColor(iconColor)
+            } else {
+                paint.color = iconColor
+                canvas.drawCircle(center, center, center, paint)
+            }
+            // The launcher shows only the central two thirds of an adaptive icon's side, so the
+            // letter takes half of the visible part: 144 of 288 pixels, or 96 of 192.
+            val visibleSize = if (adaptive) size * 2 / 3f else size.toFloat()
+            paint.color = letterColor(iconColor)
+            paint.textSize = visibleSize / 2
+            paint.textAlign = Paint.Align.CENTER
+            paint.typeface = Typeface.DEFAULT_BOLD
+            // ascent is negative, so this puts the middle of the text line on the center.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(iconLetter(dreamName), center, baseline, paint)
+            return icon
+        }
+
+        /**
+         * The first code point of the trimmed name in upper case, so an emoji is not cut in half.
+         * A blank name gives an empty text.
+         */
+        internal fun iconLetter(dreamName: String): String {
+            val name = dreamName.trim()
+            if (name.isEmpty()) return ""
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+
+        /** Black on a bright background, else white. */
+        internal fun letterColor(background: Int): Int {
+            val brightness = 0.299 * Color.red(background) +
+                0.587 * Color.green(background) +
+                0.114 * Color.blue(background)
+            return if (brightness > 186) Color.BLACK else Color.WHITE
+        }
     }
 
 }
